Filling a plan fulfilment response with simulated data costs far more than it should. Every fill runs the base fill twice and sets up a cryptographic random source, even for the monthly unit, which uses no random numbers. The hourly, daily and yearly units then draw every chart value from that source. These are throwaway demo figures that need no such strength. Make the fill cheap: the base fill should run once, and ordinary random numbers are enough. Array lengths, value ranges, the monthly placeholder value and the returned result must stay as they are for each statistic unit.

The work sits in fillSimulationData, which produces the three series for a screen that runs on simulated figures. I count three separate costs in it: a base fill that happens twice, a SecureRandom created on every call, and a generator that is expensive per number for values nobody needs to protect. None of them buys anything the result depends on.

The duplicated base fill is the plainest. The method calls super.fillSimulationData(opt) and drops the result, then calls it again inside the if and returns false when that second call fails. Only the second result ever decides anything. I keep the call in the condition and let the bare one go, so the decision is made exactly where it is made today.

The one thing to confirm there is that the base fill does not rely on running twice. It probably sets common header values such as the return code and the update time, in which case a second run only overwrites the first. A base method that needs two passes to reach a good state would be strange, but it is worth a quick look before merging.

The SecureRandom is created right after the cast and before the switch, so every unit pays for it. The MONTH branch writes Double.MIN_VALUE into all its entries and never touches the generator, and units that fall to default do not use it either. For those two paths the setup is pure waste. For the others it means a provider lookup, and seeding at the latest on first use, for each message filled.

The draws themselves are the larger part once the arrays grow. nextDouble builds its result from two calls for random bits, and in SecureRandom each of those goes through the cryptographic generator. The HOUR branch makes thirty-six nextDouble calls for its twelve positions, and the DAY branch makes three for each of DAY_LENGTH positions. All that strength goes into numbers that are cut down to whole values and drawn on a chart.

I therefore use java.util.Random, held once in a private static final field. Creating one per call would also be cheap, but the shared one means that the monthly and default paths touch no generator at all and the others pay no setup. Random is documented as safe for use by several threads, so two messages filled at the same time cannot corrupt it. They would at most compete briefly for its seed, which I accept for a simulation path.

ThreadLocalRandom and SplittableRandom would be faster still under contention, but both need a newer runtime than plain Random, and I do not know the lowest platform level the application supports. Random has always been in the standard library, and the step from a cryptographic generator to it is where nearly all the gain lies. I would not trade compatibility for the small remainder.

The numbers can also be drawn more directly. Each present expression has the shape of a fraction times a count, plus a base, cast to int. That yields whole numbers from the base up to the base plus the count minus one. Random.nextInt with the same count, plus the same base, covers exactly those whole numbers with equal likelihood, usually takes one step of the generator instead of two, and needs no floating point arithmetic before the store.

An hourly plan value shows the match. Today a fraction of 0.5 gives 0.5 times 1200000 plus 80, which is 600080. In the new form a draw of 600000 from the range 0 to 1199999 gives 600000 plus 80, again 600080. At the ends, a fraction of 0 and a draw of 0 both give 80, while a fraction just below 1 and a draw of 1199999 both give 1200079. For the ratio, the count 10 and base 75 give 75 to 84 either way.

The three random branches differ only in length, count and base, so one small private method builds a series from those three numbers. It fills a local array and returns it, so the loop no longer goes through three message fields on every pass. That is a minor saving next to the generator, but it also keeps the cheap draw in a single place. The numbers for each unit stay in its own branch, where the range comments already explain them. The values now come series by series instead of interleaved, which has no meaning for unseeded random data.

Overflow deserves a check because the addition is now done in int rather than in double. The largest case is the yearly plan: a draw of at most 199999999 plus 80000 is 200079999, well under the int maximum of 2147483647. The yearly comment speaks of the cast, which no longer exists, so I reword it to speak of the sum. The hourly comment gets the same treatment, since its example is phrased as a fraction.

For MONTH I keep the value and the length and use Arrays.fill on each new array. Since all three arrays hold the same content, it is tempting to share one between the fields or to keep a prepared constant. I decide against that: the screens read these arrays through the getters, and if one of them changed an array in place, a shared one would leak that change into the other series or the next message. Twelve doubles per series are not worth that risk, and the same reasoning rules out reusing arrays from an earlier fill.

Callers should notice nothing but the lower cost. PowerCompletionActivity reads the plan and grid series, and PowerPlanFormActivity additionally uses the length of the ratio series to decide how to lay out its form, so the lengths must hold: twelve for hour, month and year, DAY_LENGTH for day. The cast stays ahead of any array assignment, so the comment about a wrong argument type remains true, and an unlisted unit still leaves the previous arrays alone.

A test should fill one message per statistic unit and check the three lengths, that each entry is a whole number within its range for HOUR, DAY and YEAR, and that every MONTH entry equals Double.MIN_VALUE. It should also check that the three monthly arrays are distinct objects, which guards against someone sharing them later. Repeating the random units many times makes a wrong bound likely to show, with the ratio limits of 75 and 84 the easiest to hit. I would not assert on timing, because that would be fragile and say little about correctness.

@@ -11,9 +11,9 @@
 import com.altania.wapp.platform.logmgr.Log;
 import com.altania.wapp.platform.util.JSONReader;
 
-import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -25,6 +25,12 @@
     public static final String KEY_GRID_CONNECTED_POWER = "gridConnectedPower";
     public static final String KEY_FULFILMENT_RATIO = "fulfilmentRatio";
 
+    /**
+     * Shared by all fills. Simulated chart values need no cryptographic strength, and Random is
+     * safe for use by several threads.
+     */
+    private static final Random SIMULATION_RANDOM = new Random();
+
     private double[] mPlanPower;
     private double[] mGridConnectedPower;
     private double[] mFulfilmentRatio;
@@ -88,11 +94,24 @@
         return true;
     }
 
+    /**
+     * Builds one simulated series of whole numbers from pBase to pBase + pCount - 1.
+     *
+     * @param pLength number of entries
+     * @param pCount number of different values an entry can take
+     * @param pBase smallest value an entry can take
+     * @return a new array, never shared between series or messages
+     */
+    private static double[] createSimulationSeries(int pLength, int pCount, int pBase) {
+        double[] series = new double[pLength];
+        for(int i = 0; i < pLength; i++) {
+            series[i] = SIMULATION_RANDOM.nextInt(pCount) + pBase;
+        }
+        return series;
+    }
+
     @Override
     public boolean fillSimulationData(Object opt) {
-        // The base fill runs once here with its result ignored and again in the check below, whose
-        // result decides whether to continue.
-        super.fillSimulationData(opt);
         if(!super.fillSimulationData(opt)) {
             return false;
         }
@@ -101,57 +120,38 @@
             // A wrong argument type is caught below, logged, and turned into false before any
             // array is replaced.
             OptMsgHead optMsgHead = (OptMsgHead)opt;
-            SecureRandom random = new SecureRandom();
 
             switch(optMsgHead.mStatisticUnit) {
                 case HOUR:
+                    // Hour ranges: plan 80..1200079, grid 7..120006, ratio 75..84; e.g. a draw of
+                    // 600000 gives plan 600080.
+                    mPlanPower = createSimulationSeries(12, 1200000, 80);
+                    mGridConnectedPower = createSimulationSeries(12, 120000, 7);
+                    mFulfilmentRatio = createSimulationSeries(12, 10, 75);
+                    break;
+                case DAY:
+                    // Day ranges: plan 800..1600799, grid 75..1600074, ratio 75..84, over
+                    // DAY_LENGTH entries.
+                    mPlanPower = createSimulationSeries(DAY_LENGTH, 1600000, 800);
+                    mGridConnectedPower = createSimulationSeries(DAY_LENGTH, 1600000, 75);
+                    mFulfilmentRatio = createSimulationSeries(DAY_LENGTH, 10, 75);
+                    break;
+                case MONTH:
+                    // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, so every
+                    // monthly entry is a tiny positive number, not a negative one or zero.
                     mPlanPower = new double[12];
+                    Arrays.fill(mPlanPower, Double.MIN_VALUE);
                     mGridConnectedPower = new double[12];
+                    Arrays.fill(mGridConnectedPower, Double.MIN_VALUE);
                     mFulfilmentRatio = new double[12];
-                    for(int i = 0; i < 12; i++) {
-                        // Truncated hour ranges: plan 80..1200079, grid 7..120006, ratio 75..84;
-                        // e.g. 0.5 gives plan 600080.
-                        mPlanPower[i] = (int)(random.nextDouble() * 1200000 + 80);
-                        mGridConnectedPower[i] = (int)(random.nextDouble() * 120000 + 7);
-                        mFulfilmentRatio[i] = (int)(random.nextDouble() * 10 + 75);
-                    }
-                    break;
-                case DAY:
-                    mPlanPower = new double[DAY_LENGTH];
-                    mGridConnectedPower = new double[DAY_LENGTH];
-                    mFulfilmentRatio = new double[DAY_LENGTH];
-                    for(int i = 0; i < DAY_LENGTH; i++) {
-                        // Day ranges: plan 800..1600799, grid 75..1600074, ratio 75..84, over
-                        // DAY_LENGTH entries.
-                        mPlanPower[i] = (int)(random.nextDouble() * 1600000 + 800);
-                        mGridConnectedPower[i] = (int)(random.nextDouble() * 1600000 + 75);
-                        mFulfilmentRatio[i] = (int)(random.nextDouble() * 10 + 75);
-                    }
-                    break;
-                case MONTH:
-                    mPlanPower = new double[12];
-                    mGridConnectedPower = new double[12];
-                    mFulfilmentRatio = new double[12];
-                    for(int i = 0; i < 12; i++) {
-                        // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, so
-                        // every monthly entry is a tiny positive number, not a negative one or
-                        // zero.
-                        mPlanPower[i] = Double.MIN_VALUE;
-                        mGridConnectedPower[i] = Double.MIN_VALUE;
-                        mFulfilmentRatio[i] = Double.MIN_VALUE;
-                    }
+                    Arrays.fill(mFulfilmentRatio, Double.MIN_VALUE);
                     break;
                 case YEAR:
-                    mPlanPower = new double[12];
-                    mGridConnectedPower = new double[12];
-                    mFulfilmentRatio = new double[12];
-                    for(int i = 0; i < 12; i++) {
-                        // Year ranges: plan 80000..200079999, grid 75000..200074999; both stay
-                        // below the int maximum of 2147483647, so the cast does not overflow.
-                        mPlanPower[i] = (int)(random.nextDouble() * 200000000 + 80000);
-                        mGridConnectedPower[i] = (int)(random.nextDouble() * 200000000 + 75000);
-                        mFulfilmentRatio[i] = (int)(random.nextDouble() * 10 + 75);
-                    }
+                    // Year ranges: plan 80000..200079999, grid 75000..200074999; both stay below
+                    // the int maximum of 2147483647, so the int sum does not overflow.
+                    mPlanPower = createSimulationSeries(12, 200000000, 80000);
+                    mGridConnectedPower = createSimulationSeries(12, 200000000, 75000);
+                    mFulfilmentRatio = createSimulationSeries(12, 10, 75);
                     break;
                 // Other units keep the previous arrays and still return true.
                 default:
